The reminder query always puts the bound view into its loading state when it starts and clears it when it ends. This check usually runs quietly in the background, and a spinner flashing over the screen for it is distracting. Callers should be able to run the reminder query without any loading indicator, the way the auth-info query already allows. Existing calls must keep showing loading as they do today.

Today get_v1_index_reminduser takes only userId and aid. Its subscriber calls mView.showLoading() in onStart and mView.hideLoading() in onError and onNext whenever isAvailableView() is true. Then onNext hands the response to on_v1_index_reminduser_Result_Success. A caller has no way to ask for the query without the indicator. The auth-info query in the same presenter already solves this with an isShowLoading flag that gates every loading call. So the reminder query is the odd one out for something that asks whether to remind the user. That kind of check is probably fired on its own, not as the result of a user action the user is waiting on.

I want the same shape as get_v1_index_getauthinfo: a boolean captured by the anonymous subscriber. It gates showLoading in onStart, hideLoading in onError and hideLoading in onNext. The result is still delivered whenever a view is bound. Changing the existing two-argument signature would break any caller that relies on it, and the current behaviour must stay. So the two-argument method stays and delegates to a new three-argument version with true. I don't want a separate silent method or a presenter-wide field. A field would leak between concurrent requests. The per-call final parameter matches what the file already does and stays local to one subscriber.

The flag has to gate both the show and the hide calls. If it gated only the show, a silent query would still call hideLoading. That could clear an indicator some other request on the same view had raised. This is the same reason the auth-info query checks isShowLoading in onError as well. The null-view handling does not change: every branch still checks isAvailableView() first. After setView(null) nothing touches the view, whatever the flag says. The Javadoc and the inline comment need updating to describe the flag, and the old comment about unchanged arguments stays true.

For example, get_v1_index_reminduser(7, 3) behaves as it does now, with one detail that changes: it now goes through the three-argument version with true. With a bound view it calls showLoading on start, then hideLoading and on_v1_index_reminduser_Result_Success(info) on a response. With the new call get_v1_index_reminduser(7, 3, false), the repository receives the same 7 and 3. No showLoading or hideLoading happens at any point, and on_v1_index_reminduser_Result_Success(info) is still called with the response. On an error with false, the view is not touched at all.

A test should pin down these cases with a mock MyAuthView and a repository stub that drives the subscriber. The two-argument call must produce show and hide. The false variant must produce neither, on both the success and the error path, yet still deliver the result. With no view bound, no view method is called.

@@ -223,30 +223,42 @@
     }
 
     /**
-     * reminduser 查询是否提醒用户
+     * reminduser 查询是否提醒用户，显示加载状态
      *
      * @param userId
      * @param aid
      */
     public void get_v1_index_reminduser(final long userId, final int aid) {
+        get_v1_index_reminduser(userId, aid, true);
+    }
+
+    /**
+     * reminduser 查询是否提醒用户
+     *
+     * @param userId
+     * @param aid
+     * @param isShowLoading
+     */
+    public void get_v1_index_reminduser(final long userId, final int aid, final boolean isShowLoading) {
         // userId and aid go to the repository unchanged. The response is handed to the view as
-        // received.
+        // received. isShowLoading gates every loading call, while the result is delivered
+        // whenever a view is bound.
         repository.get_v1_index_reminduser(userId, aid, new DefaultSubscriber<Entity_V1_Index_RemindUserResp>() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 LogUtil.d("onStart()");
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                if (isAvailableView()) {
+                if (isAvailableView() && isShowLoading) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtil.d("onError()");
+                if (isAvailableView() && isShowLoading) {
                     mView.hideLoading();
                 }
             }
@@ -256,7 +268,9 @@
                 super.onNext(info);
                 LogUtil.d("onNext({})", info);
                 if (isAvailableView()) {
-                    mView.hideLoading();
+                    if (isShowLoading) {
+                        mView.hideLoading();
+                    }
                     mView.on_v1_index_reminduser_Result_Success(info);
                 }
             }
